The tests for the HTTP client only ever send GET requests, and always with the same prefetched token. An upload sent with POST or PUT could therefore lose the API host or a default header, and a bearer header tied to one fixed token could slip through, without any test failing. Extend the tests so that POST and PUT requests are shown to keep their method and to get the same URL, header names and bearer token as a GET. Also show that a different prefetched token ends up in the Authorization header. Existing checks must stay as they are.

The fixture fixes two things that the client under test should not depend on. The holder is a property filled once with PrefetchedData whose token is "token-1", and the client is a property built from that holder. The helper sent() then calls client.get(block), so every request a test captures is a GET carrying the data of that one holder. No test can ask for anything else without going around the helper.

The block passed to sent() cannot get around the GET either. The get function of the client library assigns the GET method after it has applied the block, so a test that writes method = HttpMethod.Post inside the block still captures a GET. With the present lines, sending "verifications/verification-1/inputs" as a POST therefore yields a captured request whose method is GET, and an assertion on POST fails for a reason that has nothing to do with ApiRequestManager. The choice of method has to move into the helper itself.

The token has a similar limit. The bearer value a test can expect is always "Bearer token-1", because the holder never holds another token. A client that sent a constant, or a token left over from somewhere else, would satisfy that expectation just as well. Only a second value can tell the two situations apart, so I want a test to be able to name its token before the client is built.

I give sent() two optional parameters, token with the default "token-1" and httpMethod with the default HttpMethod.Get, and keep the block last. Calls of the form sent { ... } still compile and still send a GET with "token-1", so the existing tests need no change. Inside, the helper uses the general request function, sets the method and then runs the block. Since the method is set first, a block that assigns its own method would now win, which is the less surprising order.

To make the token selectable, the holder and the client become the result of a function, clientWith(token), which builds the holder, the UrlResolver and the DeviceInfo exactly as the two properties do. The alternative is to keep the single client and call setPrefetchData again on the shared holder before a request. That would also test whether the client reads the holder at construction or on each request, which is a separate question, and I do not want a test about the token's value to depend on its answer. A fresh client per call leaves that open.

The interceptor is installed in an init block today, which works because there is one client per test instance. With a client per call it has to be installed on each of them, so the init block becomes a function that takes the client, and its body can stay as it is. It still stores the built request and throws Stop, so nothing reaches the network for any of the methods. Forgetting this step would be the worst mistake here, because a client without the interceptor would try a real connection, so sent() installs it itself right after building the client.

One weakness becomes relevant once a test calls sent() more than once. The captured request lives in a nullable property, and runCatching swallows any exception, not only Stop. If a second call failed before reaching the interceptor, request!! would happily return the request of the first call, and the test would check the wrong data. I therefore set the property to null at the start of each call, so that such a failure ends in a NullPointerException at request!!. Building the client stays outside runCatching, so an error there surfaces directly.

The first new test captures a GET for one path and then sends the same path with POST and with PUT. For each of these it expects the captured method to be the one requested, the URL to equal that of the GET, the set of header names to equal that of the GET, and the Authorization value to be "Bearer token-1". Comparing with the GET keeps the test about the difference between methods, while the absolute values for a GET are probably pinned by the first test already. If a default header were added for GET only, the comparison of names would fail.

The second new test passes "token-2" and expects "Bearer token-2". A client that always sent "Bearer token-1" would fail it, which no check based on the single fixed holder can achieve.

I deliberately send the POST and PUT requests without a body. A body would probably bring a content type into play, and then the header names could differ from those of the GET for a legitimate reason. I also expect the production code to treat all methods alike, but that still has to be confirmed by running the new tests against it. The remaining work is small: the imports follow the new calls, and the comments on the fixture and at the top of the file have to mention that the token and the method can vary.

@@ -2,7 +2,8 @@
  * Checks the HTTP client that ApiRequestManager builds from the prefetch holder, URL resolver and
  * device info. Each request is caught as it would be sent, and its URL and headers are inspected.
  * A relative path gets the API host over HTTPS with the SDK's app, reusage and bearer headers. An
- * absolute URL and the request's own Authorization header are kept.
+ * absolute URL and the request's own Authorization header are kept. The HTTP method and the
+ * prefetched token can be chosen for each request.
  */
 package com.bravirex.sdk_components.common.managers.request_manager
 
@@ -11,14 +12,16 @@
 import com.bravirex.sdk_components.common.models.clean.prefetch.PrefetchedData
 import com.bravirex.sdk_components.core.data.prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.core.utils.device_info.DeviceInfo
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestData
-import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,15 +34,16 @@
 class ApiRequestManagerTest {
 
     /**
-     * A default Config resolves to the production API host, and the prefetched token becomes the
-     * bearer token the first test expects.
+     * A default Config resolves to the production API host, and the prefetched [token] becomes the
+     * bearer token the tests expect.
      */
-    private val holder = PrefetchDataHolder().apply {
-        setMetadata(Metadata(Config()))
-        setPrefetchData(PrefetchedData("verification-1", null, null, "token-1", null))
+    private fun clientWith(token: String): HttpClient {
+        val holder = PrefetchDataHolder().apply {
+            setMetadata(Metadata(Config()))
+            setPrefetchData(PrefetchedData("verification-1", null, null, token, null))
+        }
+        return ApiRequestManager(holder, UrlResolver(holder), DeviceInfo(RuntimeEnvironment.getApplication())).client
     }
-    private val client =
-        ApiRequestManager(holder, UrlResolver(holder), DeviceInfo(RuntimeEnvironment.getApplication())).client
 
     /**
      * A private type, so the only exception thrown from the interceptor is this test's own abort,
@@ -52,7 +56,7 @@
      */
     private var request: HttpRequestData? = null
 
-    init {
+    private fun captureRequestsOf(client: HttpClient) {
         // The request as it reaches the engine; it is stopped there, so nothing goes on the wire.
         client.plugin(HttpSend).intercept { builder ->
             request = builder.build()
@@ -62,10 +66,23 @@
         }
     }
 
-    private fun sent(block: HttpRequestBuilder.() -> Unit): HttpRequestData = runBlocking {
+    private fun sent(
+        token: String = "token-1",
+        httpMethod: HttpMethod = HttpMethod.Get,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpRequestData = runBlocking {
+        // A request left over from an earlier call must not pass for this one.
+        request = null
+        val client = clientWith(token)
+        captureRequestsOf(client)
         // runCatching absorbs the Stop thrown from the interceptor; only the captured request
         // matters.
-        runCatching { client.get(block) }
+        runCatching {
+            client.request {
+                method = httpMethod
+                block()
+            }
+        }
         // Fails the test if the interceptor was never reached.
         request!!
     }
@@ -93,4 +110,26 @@
         assertEquals("127.0.0.1", request.url.host)
         assertEquals("Basic client-1", request.headers[HttpHeaders.Authorization])
     }
+
+    @Test
+    fun `a POST or PUT keeps its method and gets the same URL and headers as a GET`() {
+        val path = "verifications/verification-1/inputs"
+        val get = sent { url(path) }
+
+        for (httpMethod in listOf(HttpMethod.Post, HttpMethod.Put)) {
+            val request = sent(httpMethod = httpMethod) { url(path) }
+
+            assertEquals(httpMethod, request.method)
+            assertEquals(get.url, request.url)
+            assertEquals(get.headers.names(), request.headers.names())
+            assertEquals("Bearer token-1", request.headers[HttpHeaders.Authorization])
+        }
+    }
+
+    @Test
+    fun `the bearer header carries the prefetched token`() {
+        val request = sent(token = "token-2") { url("verifications/verification-1") }
+
+        assertEquals("Bearer token-2", request.headers[HttpHeaders.Authorization])
+    }
 }
